The floating warning button works, but its code is hard to follow. One method checks whether the button is already up, works out its size, builds the overlay settings, creates the icon and its tap action, and adds it to the screen. The size is a bare 56 repeated in a comment. The "is it showing" test is written out twice, and the permission dialog packs the settings intent into one overlong line. The code should be reorganised so each step can be read and changed on its own. Behaviour for callers, users and the tap event must stay exactly the same.

Today `showWindow` does all of the work in one block. It returns early when `mFloatView` is not null. It fetches the `WindowManager`, turns 56 dp into pixels with the display density, and builds a `WindowManager.LayoutParams` of type `TYPE_APPLICATION_OVERLAY` with `FLAG_NOT_FOCUSABLE` and a translucent format. It sets the gravity to the end and the vertical centre. Then it creates the `ImageView`, gives it the warning drawable, wires a click that posts `FloatClickBean(0)` on the default EventBus, and adds it. Nothing is wrong with the result. The problem is that the "where and how big" part and the "what the button is and does" part are mixed together. They also share the local flow with the field assignment of `mFloatView`, so a change to one part means reading all of them.

Several smaller awkward spots go with that. The button size exists only as the literal 56, and the comment above it repeats the number. If someone changes one and not the other, they disagree. The test for whether the button is up, `mFloatView != null`, appears in both `showWindow` and `dismissWindow`. Those two places have to agree on what "showing" means, but nothing ties them together. In `applyOrShowFloatWindow`, the positive button's lambda builds the permission-settings `Intent` inline in a line that wraps awkwardly. It is hard to see at a glance what is being launched.

I want to split the work along those seams. A private `createLayoutParams(Context)` will own the size conversion, the overlay type, the flags, the pixel format and the gravity. A private `createFloatView(Context)` will own the icon and the click action. `showWindow` then reads as three steps: stop if already showing, get the window manager, and add a freshly made view with freshly made params. A named constant `FLOAT_SIZE_DP` replaces the bare 56, and the comment refers to it instead of restating the value. A private `isShowing()` holds the single definition used by both guards. A small `overlaySettingsIntent(Context)` builds the settings intent, so the dialog's positive button is one clear call.

The code suggests another route: build the `LayoutParams` once and keep them in a field, since they only depend on density. I prefer building them on each show. The density can change between shows, for example after a display-size change, and today's code already recomputes it each time. Caching would be a behaviour change disguised as a refactor. I also leave `mWindowManager` as a field assigned in `showWindow`, exactly as now, because `dismissWindow` needs the same manager that added the view. Both helpers are static and take only the context, so they cannot touch the instance state by accident.

The order of calls inside `showWindow` changes slightly. The view is now created before the params, where before the params came first. Neither step has side effects on the other or on the window manager, so the order does not matter. `addView` still receives the same view and the same params. `mFloatView` is still assigned before `addView`, as it was. If `addView` throws, the state left behind is the same as today.

Two examples make this concrete. At density 3.0, the current lines give `(int) (56 * 3.0)` = 168 pixels for both width and height. The new `createLayoutParams` computes `(int) (FLOAT_SIZE_DP * 3.0)` with `FLOAT_SIZE_DP` = 56, so it is also 168, with the same type, flags, format and `Gravity.END | Gravity.CENTER_VERTICAL`. At density 2.625, both give `(int) 147.0` = 147. A second call to `applyOrShowFloatWindow` while the button is up returns early today because `mFloatView != null`. Afterwards it returns early because `isShowing()` returns that same expression. After `dismissWindow`, `mFloatView` is null in both versions, so the next call builds a new view.

The permission path keeps its message texts, its negative button with a null listener, and the intent action `ACTION_MANAGE_OVERLAY_PERMISSION` with the `package:` URI built from the package name. The only difference is that the URI is built from the `Context` parameter of the helper. The helper is passed the activity, so it is the same package name. `activity` stays final and is captured by the lambda as before.

Callers are unaffected. The main activity calls `getInstance().applyOrShowFloatWindow(this)` and `getInstance().dismissWindow()`, and both public signatures stay as they are. Every new member is private, so nothing outside the class can come to depend on it. No imports change, because `ImageView`, `Intent`, `Uri`, `Context` and the rest are already imported and still used.

A test, probably a Robolectric one since this touches `WindowManager`, should pin down what the refactor must not change. It should check the params handed to `addView`: width and height equal to 56 times density truncated, the overlay type, the not-focusable flag, the translucent format and the end/centre gravity. It should check that clicking the added view posts a `FloatClickBean` with value 0. It should check that a second show without a dismiss adds nothing, that show, dismiss, show adds a new view, and that the settings intent carries the right action and package URI.

@@ -31,6 +31,9 @@
 
     private static FloatWindowManager sInstance;
 
+    /** Side length of the square floating button, in dp. */
+    private static final int FLOAT_SIZE_DP = 56;
+
     private WindowManager mWindowManager;
     private ImageView mFloatView;
 
@@ -39,6 +42,11 @@
             sInstance = new FloatWindowManager();
         }
         return sInstance;
+    }
+
+    /** Whether the button is currently added to the window manager. */
+    private boolean isShowing() {
+        return mFloatView != null;
     }
 
     public void applyOrShowFloatWindow(final Activity activity) {
@@ -51,31 +59,47 @@
         new AlertDialog.Builder(activity)
                 .setMessage("开启悬浮窗权限后，可随时一键发布预警")
                 .setNegativeButton("暂不开启", null)
-                .setPositiveButton("去开启", (dialog, which) -> activity.startActivity(
-                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()))))
+                .setPositiveButton("去开启", (dialog, which) -> activity.startActivity(overlaySettingsIntent(activity)))
                 .show();
+    }
+
+    /** Opens the system screen where this app's overlay permission is granted. */
+    private static Intent overlaySettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
     }
 
     private void showWindow(Context context) {
         // Prevents a second button from being added while one is already on screen.
-        if (mFloatView != null) {
+        if (isShowing()) {
             return;
         }
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // 56 dp in pixels, for example 168 at a density of 3.
-        int size = (int) (56 * context.getResources().getDisplayMetrics().density);
+        mFloatView = createFloatView(context);
+        mWindowManager.addView(mFloatView, createLayoutParams(context));
+    }
+
+    /** Square, non-focusable overlay parameters pinned to the middle of the end edge. */
+    private static WindowManager.LayoutParams createLayoutParams(Context context) {
+        // FLOAT_SIZE_DP in pixels, for example 168 at a density of 3.
+        int size = (int) (FLOAT_SIZE_DP * context.getResources().getDisplayMetrics().density);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        mFloatView = new ImageView(context);
-        mFloatView.setImageResource(R.drawable.icon_warn_1);
-        mFloatView.setOnClickListener(v -> EventBus.getDefault().post(new FloatClickBean(0)));
-        mWindowManager.addView(mFloatView, params);
+        return params;
+    }
+
+    /** The warning icon; a tap posts FloatClickBean(0) on the default EventBus. */
+    private static ImageView createFloatView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(R.drawable.icon_warn_1);
+        view.setOnClickListener(v -> EventBus.getDefault().post(new FloatClickBean(0)));
+        return view;
     }
 
     public void dismissWindow() {
-        if (mFloatView != null) {
+        if (isShowing()) {
             mWindowManager.removeViewImmediate(mFloatView);
             // Cleared so that a later showWindow builds and adds a fresh view.
             mFloatView = null;
